When someone previews a set of photos full screen, nothing tells them where they are in the set. They can swipe from page to page, but they cannot see how many photos there are or which one they are on, so it is easy to lose track in a long selection. Please show the current position and the total, such as 3/12, at the bottom of the preview. It should be right from the first page shown and follow every swipe. It should fade with the top bar while a photo is dragged, and stay away when there is only one photo.

The preview registers a page change listener on the pager, but its onPageSelected only calls super, so a swipe changes the photo and nothing else. The activity already has what a position readout needs: the page index arrives in that callback, and the photos list has the size. What is missing is somewhere to show the two numbers and the call that refreshes them. The two image choosing fragments that build an intent for this activity need no change, because no new extra is read and nothing new is required of them.

The first decision is where the text goes. The action bar is a LinearLayout, and I would have to guess its orientation and how much room its children leave, so another child there could push things around. The content is held as a RelativeLayout, which lets me pin a view to the bottom edge and centre it without touching its other children. It probably also holds the pager, in which case a view added last draws above the photos; that is worth a look on a device. I build the TextView in code because its few properties do not justify changing the layout resource as well.

The order of calls in onCreate matters. Moving the pager to a non-zero page can invoke the listener straight away, so the counter has to exist before setCurrentItem runs. I therefore create it before the adapter is set. That also means it is in place before any drag callback can reach the adapter, so onTranslationYChanged needs no check of its own for it.

The listener alone is not enough for the first page. ViewPager reports a selection only when the page actually changes, so opening at position 0 would leave the counter blank until the first swipe. I refresh it once explicitly after setCurrentItem, and I pass mViewPager.getCurrentItem() instead of the requested position. The pager clamps a request beyond the last page, so asking it where it ended up keeps the text from claiming a page that does not exist.

Two examples show the difference. With twelve photos opened at position 2, the present code shows the third photo and no text, while the new code shows 3/12, and a swipe forward makes it 4/12. With twelve photos and a position of 40, the pager settles on index 11 and the counter reads 12/12, where using the raw position would have produced 41/12. The index is zero-based, hence the one added before it is shown.

Dragging needs the same care. onTranslationYChanged already works out a clamped alpha for the action bar from a distance of 220 units, and leaving the counter fully opaque while the bar disappears would look broken. Applying that same alpha to both keeps them in step: a translation of 55 gives 0.75 for each, and one of -330 computes to -0.5 and is clamped to 0 for each. Both come back when the offset returns to zero. The comment there speaks of the action bar only, as does the description at the top of the class, so both have to mention the counter.

For a single photo, 1/1 says nothing useful, so the counter is set to GONE when the list has no more than one entry. I settle that once at creation, since I expect the list to keep its size while the preview is open. Setting alpha on a GONE view is harmless, so the drag path needs no special case. The text is white with a black shadow so that it stays readable over bright photos, and since the view has no click handling, touches on it should fall through to whatever lies beneath.

A test should pin down the text after opening at position 0, after opening at a middle position, after a page change and after an out-of-range position, as well as the hidden state for one photo. It should also call onTranslationYChanged with 0, 55 and -330 and check that the counter and the action bar carry the same alpha each time.

@@ -3,17 +3,20 @@
  * singleton, opening at the page given by the position extra and finishing at once when the list
  * is empty. Each page loads its image with Glide into a zoomable view wrapped in a
  * FingerDropOutGroup, whose drag callbacks go to the adapter. The adapter fades the content
- * background with the reported alpha and the top action bar with the vertical offset. When the
+ * background with the reported alpha, and the top action bar and the page counter with the
+ * vertical offset. The counter shows only when there is more than one photo. When the
  * page finishes it calls onDestroy on the shared list, so the caller must fill that list before
  * each launch.
  */
 package com.dratenia.hljimagelibrary.views.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,7 @@
     private int width;
     private int height;
     private RelativeLayout mContentLayout;
+    private TextView mCounterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +83,41 @@
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
         }
+        initCounterView();
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.addOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-
+                        updateCounter(position);
                     }
                 });
         mViewPager.setCurrentItem(position);
+        // The listener is not called when the preview opens on the first page, and the pager
+        // clamps a position beyond the last page, so the page it settled on is read back here.
+        updateCounter(mViewPager.getCurrentItem());
+    }
+
+    private void initCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        mCounterView = new TextView(this);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(14);
+        // The shadow keeps the white text readable over bright photos.
+        mCounterView.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        mCounterView.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        mContentLayout.addView(mCounterView, params);
+    }
+
+    private void updateCounter(int position) {
+        mCounterView.setText((position + 1) + "/" + photos.size());
     }
 
     @Override
@@ -159,7 +188,8 @@
 
         @Override
         public void onTranslationYChanged(float translationY) {
-            // Fades the action bar over 220 units of drag in either direction: a translation of
+            // Fades the action bar and the page counter together over 220 units of drag in
+            // either direction: a translation of
             // 110 gives 0.5, and -330 gives -0.5, which is clamped to 0.
             float alpha = 1 - Math.abs(translationY / 220f);
             if (alpha > 1) {
@@ -168,6 +198,7 @@
                 alpha = 0;
             }
             mActionLayout.setAlpha(alpha);
+            mCounterView.setAlpha(alpha);
         }
     }
 }
